Tapping a cluster on the product map always zooms the camera to fit its markers. When those markers sit on the same spot, such as several products offered at one address, zooming cannot separate them, so the user has no way to pick one. Screens that show this map should be able to opt in to receiving all the markers of such a cluster, so that they can offer a choice. In that case the camera should centre on the spot without changing zoom. Markers about a metre apart count as the same spot. Existing callers must compile and behave as they do today.

The cluster click handler has exactly one outcome today. It takes `bounds`, which according to the inline comment in the builder block covers all of the tapped cluster's markers, and animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 120)`. It then returns `true`. The caller is never told that a cluster was tapped, because the only callback in the signature is `onClusterItemClick`, which takes a single `ProductMarker`.

That works as long as zooming in makes the cluster fall apart. If all markers share one coordinate, `bounds` has no extent, and no zoom level puts any screen distance between them. The camera probably goes as close as the map allows, and the cluster stays a cluster. Another tap then repeats the same animation. The products inside it are unreachable, since the user never gets a single marker to tap.

The map itself cannot resolve this, so the caller has to. It knows whether a list, a sheet or something else suits the screen, and this composable should not choose that. What it can do is recognise the situation and hand over the markers. I therefore want a second callback, `onColocatedClusterClick`, that receives a `List<ProductMarker>`. Passing the list through the existing callback one marker at a time would be wrong, because callers read each such call as a selection.

The awkward part is the signature. `ProductSelectionCluster` is public, and `onClusterItemClick` is its last parameter. A defaulted parameter after it would break callers that use trailing lambda syntax, because the lambda would bind to the new last parameter. A defaulted parameter before it would break callers that pass the click handler as the third positional argument. An overload avoids both problems: the three-parameter function stays and delegates with `onColocatedClusterClick = null`, and the four-parameter function requires the new argument. Every call that is valid today still resolves to the three-parameter version.

The new parameter is nullable, and `null` means that clusters are always zoomed. The delegating function needs this, and it also lets a screen turn the behaviour off without switching overloads. The check for a non-null callback belongs in the same condition as the check on the bounds. With `null`, the handler then takes the branch that still calls `newLatLngBounds(bounds, 120)`, so existing screens see no difference even for markers on one spot.

Next I need a definition of one spot. Comparing `southwest` and `northeast` for equality is the simplest test, but two products at the same address can easily differ in the last decimals, and those are just as hard to separate. I prefer a small tolerance of 0.00001 degrees on each axis, which is about 1.1 metres of latitude and at most that in longitude. At the closest zoom levels this is still only a few dozen pixels or so, which is probably too little for the clustering to split. The tolerance should stay this small, because a generous value would take zooming away from clusters that can be opened.

Two examples show the effect. Take a cluster of four markers, all at latitude 52.5 and longitude 13.4. Under the present lines, the handler calls `newLatLngBounds` with a rectangle whose corners are identical and the padding 120, and nothing else happens. Under the new lines with a callback supplied, both spans are 0.0, so the camera animates to 52.5, 13.4 and the callback receives a list of four markers. If the cluster also contains a marker at 52.51, 13.42, the spans are roughly 0.01 and 0.02, both far above the tolerance. The handler then fits the bounds with the padding 120, exactly as it does now.

Longitude needs some care at the 180th meridian. Markers at 179.999995 and -179.999995 are close together on the ground, but the absolute difference of the two corner longitudes is about 359.99999. Such a cluster counts as spread out and gets the usual zoom. That is the current behaviour, so the worst case is a missed opportunity and not a wrong callback. I accept it and state it in a comment instead of adding wrap-around arithmetic for such a rare place.

For the camera, I want a tap on a colocated cluster to feel like a tap on a single marker. The item handler already launches an animation with `newLatLng`, which keeps the zoom, and then invokes the caller's callback without waiting. I follow the same order, with `bounds.center` as the target. Since two handlers then centre the camera, a small private suspend extension, `centerOn`, can hold that call. The item handler still animates to `item.position.toLatLng()`, so its behaviour does not change.

The callback gets `cluster.items.toList()` and not the collection itself. The clustering library owns that collection, and a caller will probably put the markers into its own state and show them for a while. A copied list keeps its contents even if the map regroups its clusters in the meantime. The order is whatever the cluster's collection yields, and I promise nothing about it.

The header comment also has to change, because it says that tapping a cluster animates the camera to fit all its markers, with no exception. It should describe the opt-in case. The new overload gets a KDoc that explains when the callback fires and what `null` means, since the parameter name alone does not tell a caller about the tolerance.

Tests should pin down the decision more than the animation. With a callback, a cluster on one coordinate must deliver every one of its markers exactly once and leave the zoom unchanged, and a cluster with a span of 0.01 degrees must not trigger the callback. A pair that is close in latitude but far apart in longitude must also be zoomed, because both axes have to be within the tolerance. With `null`, or through the three-parameter function, the colocated cluster must still lead to the bounds animation. I would keep spans of exactly 0.00001 out of the tests, because floating-point subtraction makes that boundary unreliable.

@@ -1,8 +1,9 @@
 /*
  * Shows product markers on a Google Map, grouping nearby ones into clusters. Tapping a cluster
- * animates the camera to fit all of that cluster's markers. Tapping a single marker centers the
- * camera on it and passes the marker to the caller's callback. ItemContent draws a rounded text
- * label with a border.
+ * animates the camera to fit all of that cluster's markers. If the caller asks for it, tapping a
+ * cluster whose markers share one spot centers the camera and passes those markers to the caller
+ * instead. Tapping a single marker centers the camera on it and passes the marker to the caller's
+ * callback. ItemContent draws a rounded text label with a border.
  */
 package app.ride.creation
 
@@ -27,11 +28,16 @@
 import app.geo.toLatLng
 import kotlinx.collections.immutable.ImmutableList
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.clustering.Clustering
 import kotlinx.coroutines.launch
 import theme.AppTheme
+import kotlin.math.abs
+
+// Markers this close together, about a metre of latitude, count as being on the same spot.
+private const val COLOCATED_SPAN_DEGREES = 0.00001
 
 @Composable
 internal fun ItemContent(text: String, textColor: Color, backgroundColor: Color) {
@@ -62,6 +68,26 @@
     cameraPositionState: CameraPositionState,
     onClusterItemClick: (ProductMarker) -> Unit,
 ) {
+    ProductSelectionCluster(
+        productMarkers = productMarkers,
+        cameraPositionState = cameraPositionState,
+        onColocatedClusterClick = null,
+        onClusterItemClick = onClusterItemClick,
+    )
+}
+
+/**
+ * [onColocatedClusterClick] receives all markers of a tapped cluster when they lie within about a
+ * metre of each other, so that zooming in cannot separate them. With null, every tapped cluster
+ * is zoomed to fit.
+ */
+@Composable
+fun ProductSelectionCluster(
+    productMarkers: ImmutableList<ProductMarker>,
+    cameraPositionState: CameraPositionState,
+    onColocatedClusterClick: ((List<ProductMarker>) -> Unit)?,
+    onClusterItemClick: (ProductMarker) -> Unit,
+) {
     // Camera animations run in this scope, which is cancelled when the composable leaves the
     // composition.
     val scope = rememberCoroutineScope()
@@ -79,12 +105,19 @@
                 }
                 .build()
 
-            scope.launch {
-                // The second argument is the padding, in pixels, kept between the bounds and the
-                // map edges.
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newLatLngBounds(bounds, 120)
-                )
+            if (onColocatedClusterClick != null && bounds.isColocated()) {
+                scope.launch {
+                    cameraPositionState.centerOn(bounds.center)
+                }
+                onColocatedClusterClick(cluster.items.toList())
+            } else {
+                scope.launch {
+                    // The second argument is the padding, in pixels, kept between the bounds and
+                    // the map edges.
+                    cameraPositionState.animate(
+                        CameraUpdateFactory.newLatLngBounds(bounds, 120)
+                    )
+                }
             }
             true
         },
@@ -92,9 +125,7 @@
             scope.launch {
                 // The animation is launched without waiting for it, so the caller's callback runs
                 // while the camera is still moving.
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newLatLng(item.position.toLatLng())
-                )
+                cameraPositionState.centerOn(item.position.toLatLng())
             }
             onClusterItemClick(item)
             true
@@ -104,3 +135,14 @@
         clusterItemContent = ProductSelectionComposables.itemContent,
     )
 }
+
+// Moves the camera to the target and keeps the current zoom.
+private suspend fun CameraPositionState.centerOn(target: LatLng) {
+    animate(CameraUpdateFactory.newLatLng(target))
+}
+
+// Bounds that cross the 180th meridian have a longitude difference of almost 360 degrees here, so
+// they never count as colocated.
+private fun LatLngBounds.isColocated(): Boolean =
+    abs(northeast.latitude - southwest.latitude) <= COLOCATED_SPAN_DEGREES &&
+        abs(northeast.longitude - southwest.longitude) <= COLOCATED_SPAN_DEGREES
